Pressing save-and-exit just after a pattern starts loading does nothing if there are no unsaved changes. Within the first 1.2 seconds of a load the press is thrown away without any sign, and the user has to guess that a second press is needed. An early press should instead be remembered and carried out by itself once those 1.2 seconds are over. Back must keep working during the wait, several early presses must lead to one exit only, and nothing should happen if the screen has gone away meanwhile. A remembered press counts as one leave, not two.

The weak spot is the branch for a pattern without unsaved changes. It finishes when loading is false or when at least 1200 ms have passed since startTime. Otherwise it only sets saving back to false. That makes a later click possible, but the click that was just made leaves no trace for the user: the editor stays open and the button looks broken.

The 1.2 s window itself is presumably there to keep the tool controller from being stopped while a load is very young, so I don't want to shorten it or finish straight away. What is missing is memory of the click. The branch already knows how old the load is, so it also knows how long is left, and the button is a View, which can post a delayed callback on the main thread. That is enough to repeat the request at the right moment without the fragment having to do anything. Finishing at the instant loading turns false would be slightly quicker, but it needs a hook in the loading code, and the gain is at most the rest of 1.2 s.

Take a click at 800 ms with loading true and nothing unsaved. Today 800 >= 1200 is false, saving goes back to false, and nothing follows. With the new lines elapsed is 800, the same reset happens, and a repeat is posted for 400 ms later; when it runs, elapsed is about 1200 and the editor stops the controller and finishes. A click at 1500 ms takes the finishing path at once, both today and afterwards.

I keep saving false during the wait rather than holding it. The comment by the guard says BackKeyListener consumes keys while the flag is set, so holding it would make Back dead for up to 1.2 s. The repeat goes through the same guard as a click, so if another exit has already set saving by then, the repeat does nothing. If the user has managed to change something during the wait, the repeat sees hasUnsavedChanges and takes the saving path, which is what the button promises.

Several quick clicks must not queue several exits. A leavePending field on the listener lets only one repeat be outstanding, and it is cleared just before the repeat runs. Color2Fragment creates the listener with itself as the only argument, so the constructor stays as it is and the state belongs to that one listener. Clearing first matters: if the repeat still finds the load too young, because a new load has begun or the timers disagree by a millisecond, it can post itself again.

The counter needs care. leaveCount goes up on every click that passes the guard, including one that arrives too early. If the repeat simply called onClick, a single press at 800 ms would count twice. So the body moves to a private leave method with a flag that says whether to count: onClick passes true, the repeat passes false. Each real click counts exactly as it does now.

The screen can vanish during the wait, through Back or the home key. Finishing from a late callback on a stopped activity could fail, probably in the fragment transaction if finishEditing uses one. I check getWindowVisibility before repeating, because it reports GONE for a detached view and stops being VISIBLE once the activity is stopped, which covers both cases. The request is then forgotten. The delay is also capped at 1200 ms, since startTime is compared with the wall clock and a clock set backwards would make elapsed negative and the wait far too long.

Tests should pin these points: a click at 800 ms finishes once after the remaining 400 ms and raises leaveCount by one; two early clicks still finish once; a repeat does nothing when saving is already set or the window is not visible; a click at exactly 1200 ms finishes immediately. The class comment says an early click is dropped, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * With unsaved changes it disables the button. If done is enabled it runs the save job, directly
  * for premium users and otherwise after an exit ad. If done is disabled it finishes editing, first
  * deleting a pattern that was never updated after creation. With no changes it stops the tool
- * controller and finishes, unless a load began under 1.2 s ago, in which case the click is
- * dropped.
+ * controller and finishes, unless a load began under 1.2 s ago, in which case the click waits and
+ * is carried out once the 1.2 s are over, provided the button's window is still visible.
  */
 package com.ixtafen.color.color;
 
@@ -18,7 +18,13 @@
 import com.ixtafen.color.MainActivity;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // A load younger than this is not interrupted; a click made earlier waits for the rest.
+    private static final long LOAD_GRACE_MILLIS = 1200;
+
     public final Color2Fragment fragment;
+
+    // True while an early click waits to be carried out, so that only one is ever waiting.
+    private boolean leavePending;
 
     public SaveClickListener(Color2Fragment fragment){
         this.fragment = fragment;
@@ -26,12 +32,37 @@
 
     @Override
     public final void onClick(final View view) {
+        leave(view, true);
+    }
+
+    private void leaveLater(final View view, final long delayMillis) {
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
+        // The cap keeps the wait short even if the wall clock was set back during the load.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leavePending = false;
+                // The window is not visible once the view is detached or the activity stopped.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    leave(view, false);
+                }
+            }
+        }, Math.min(delayMillis, LOAD_GRACE_MILLIS));
+    }
+
+    // countLeave is false when a waiting click is carried out, as it was counted when made.
+    private void leave(final View view, final boolean countLeave) {
         final Color2Fragment fragment = this.fragment;
         // The saving flag ignores repeat clicks, and BackKeyListener consumes keys while it is
         // set.
         if (!fragment.saving) {
             fragment.saving = true;
-            AppConfig.leaveCount += 1;
+            if (countLeave) {
+                AppConfig.leaveCount += 1;
+            }
             MainActivity.needsRefresh = true;
             MainActivity.needsRefresh = true;
             if (fragment.tintView.hasUnsavedChanges()) {
@@ -56,14 +87,16 @@
                     fragment.finishEditing();
                 }
             } else {
-                // Example: while loading, a click 800 ms after start resets saving so a later
-                // click can try again; at 1200 ms or more, or once loading is false, editing
-                // finishes.
-                if (!fragment.loading || System.currentTimeMillis() - fragment.startTime >= 1200) {
+                // Example: while loading, a click 800 ms after start resets saving so the back
+                // key still works, and is carried out 400 ms later; at 1200 ms or more, or once
+                // loading is false, editing finishes.
+                final long elapsed = System.currentTimeMillis() - fragment.startTime;
+                if (!fragment.loading || elapsed >= LOAD_GRACE_MILLIS) {
                     fragment.toolController.stop();
                     fragment.finishEditing();
                 } else {
                     fragment.saving = false;
+                    leaveLater(view, LOAD_GRACE_MILLIS - elapsed);
                 }
             }
         }
